The car and scooter lists can only be requested with a model year. A screen that wants every vehicle of a brand has to invent a value or pass an empty string, which still reaches the server as an empty year filter. It should be possible to ask for a brand's cars or scooters without sending a year at all, while requests that do give a year stay the same.

Both getCarList and getScooterList declare year as a non-null String, so every call must supply one. The closest a caller can get to "any year" is an empty string, and the comment on getCarList already says that this is still sent, as "year=". An empty value and a missing parameter are different requests, and a server may treat the first as a filter that matches nothing. At present these signatures cannot express the second.

Retrofit already has the behaviour I need, because it leaves a @Query parameter out of the URL when its value is null. Making year a String? with a default of null is therefore enough, and no second endpoint method for the same path is required. I prefer that to turning an empty string into an omitted parameter, since that would silently change what existing calls send. The brand id stays mandatory, because these two calls list the vehicles of one brand. The default value is safe on a Retrofit interface: Kotlin fills it in at the call site through a synthetic helper, and the call then reaches the proxy with an ordinary null argument.

With the present lines, getCarList("12", "2021") requests car-list?brand_id=12&year=2021, and getCarList("12", "") requests car-list?brand_id=12&year=. Both give exactly the same URLs afterwards. What is new is getCarList("12"), which does not compile today and will request car-list?brand_id=12. Likewise, getScooterList("7") will request scooter-list?brand_id=7. A caller that holds a nullable year from a picker can also pass it straight through without a fallback string.

Code that passes two strings compiles unchanged, because a String is accepted where a String? is expected, and the parameter names and their order stay as they are. The one thing that could break is a hand-written fake that implements this interface with a non-null year, since its override would no longer match; any such fake has to accept null too. The comments need attention as well. The getCarList comment should set the null case beside the empty one, because the two are easy to confuse, and getScooterList has no comment of its own, so it should state the same rule. The summary at the top of the file mentions query filters, so it is the right place for one general sentence about null values.

What the server returns when year is absent cannot be settled from the client. It probably lists all years for the brand, but that has to be checked against the backend before a screen relies on it. A test with a mock web server should pin down the request path for both methods in three cases: a given year, an empty year and no year. The empty case matters most, because it guards against someone later merging it with the null case.

@@ -3,6 +3,7 @@
  * Response, so an HTTP error comes back as a non-successful response that callers must check with
  * isSuccessful and the body, while network failures still throw. Most calls send a JSON body,
  * subscription activation sends form fields, and vehicle lists are filtered with query parameters.
+ * An optional filter that is null is left out of the query string altogether.
  */
 package com.mobile.b2brechargeforum.api
 
@@ -77,14 +78,27 @@
     suspend fun getScooterBrandList(): Response<BrandListResponse>
 
     /**
-     * Both values go in the query string, so getCarList("12", "2021") requests
-     * car-list?brand_id=12&year=2021. An empty year is still sent, as "year=".
+     * Lists the cars of one brand, optionally filtered by year. Both values go in the query
+     * string, so getCarList("12", "2021") requests car-list?brand_id=12&year=2021.
+     *
+     * A null year, which is the default, is not sent: getCarList("12") requests
+     * car-list?brand_id=12. An empty year is still sent, as "year=".
      */
     @GET("car-list")
-    suspend fun getCarList(@Query("brand_id") id: String, @Query("year") year: String): Response<VehicleListResponse>
+    suspend fun getCarList(
+        @Query("brand_id") id: String,
+        @Query("year") year: String? = null
+    ): Response<VehicleListResponse>
 
+    /**
+     * Lists the scooters of one brand, optionally filtered by year. As in getCarList, a null
+     * year is not sent, while an empty one is sent as "year=".
+     */
     @GET("scooter-list")
-    suspend fun getScooterList(@Query("brand_id") id: String, @Query("year") year: String): Response<VehicleListResponse>
+    suspend fun getScooterList(
+        @Query("brand_id") id: String,
+        @Query("year") year: String? = null
+    ): Response<VehicleListResponse>
 
     /**
      * The text is URL-encoded into the search query parameter.
